Pre-emptive token renewal, `renewTokenWithRetry`, signs the user out of their stored tokens on any non-success response. A brief 5xx from the refresh endpoint therefore wipes tokens that may still be perfectly good, although a thrown exception keeps them and is retried.

Please treat 5xx responses in this flow like exceptions: keep the stored tokens and try again, within the existing limit of four attempts and the same retry count. The caller may then block for several requests instead of one. All other non-success responses should still clear the tokens at once.

`renewTokenWithRetry` treats its two kinds of failure very differently. When the refresh call throws, the tokens stay in place and the method calls itself again while `retryCount` is below 3. When the call returns a non-success response, the method tracks "api call not success" and runs `clearTokens` straight away, whatever the status code is. It then sets `retryCount` to 0, so nothing is retried.

That is reasonable for a response that rejects the request, but not for a 5xx. A 500 or 503 means the server failed to handle the request, and it says nothing about whether the refresh token is valid. In that respect it is much closer to a failed connection, which this method already survives. The flow is tagged `PRE_RENEW`, so the access token is probably still usable when it runs, which makes discarding it over a short outage especially wasteful.

I want 5xx responses to follow the route that exceptions already take. A local `retryNeeded` flag, declared before the `try`, can be set both by the response branch for codes in 500..599 and by the `catch`. The bounded recursion then moves below the `try`/`catch` and depends on that flag. This keeps one retry check with one limit, rather than a second copy of the check inside the response branch. Throwing an exception from that branch to reach the `catch` would also trigger the retry, but it would probably report the same failure a second time as an exception, so I prefer the flag.

The reset of `retryCount` needs care. It runs whenever the `try` block finishes without an exception, and a 503 finishes that way. If the reset stayed unconditional, every 503 would put the count back to 0 just before the check against 3, and a server that kept answering 503 would make the method recurse without end. The reset therefore has to be skipped when `retryNeeded` is true. Any other response, whether it leads to a saved token or to cleared ones, still resets the count.

Take a 503 on a first call with `retryCount` at 0, followed by a 200 that carries a token. At present the 503 clears the tokens, the count stays at 0 and the second request is never made. With the new behaviour the tokens are kept, the count goes to 1, and the nested call starts with "retry count: 1". That call receives the 200, and the count returns to 0. A 400 in place of the 503 gives the same result before and after: the tokens are cleared and there is no retry.

Now take a server that answers 503 every time. The count goes through 1, 2 and 3, and the fourth response stops the recursion with the tokens still stored. The count then remains at 3, so a later call makes a single attempt until some response other than a 5xx resets it. Repeated exceptions already leave the count in that state, and I keep it that way because changing it would also alter the exception path. It has the useful effect of limiting requests to a server that is still failing.

The cost is that a caller can now be blocked for up to four requests on 5xx responses, where today it waits for one. There is no pause between attempts, which matches how exceptions are retried now. I leave the other non-success codes alone, including 401, because the method does not look into why they were refused. The KDoc and the file's opening comment both describe the old rule, so they have to change as well.

Tests should pin down that a 503 followed by a token response makes two requests and never clears the tokens. Four 503 responses should make exactly four requests, keep the tokens and then return, which guards against the endless recursion. The boundaries deserve cases too: 500 and 599 retry, while 499 clears at once. A 503 followed by a 400 should clear the tokens on the second attempt and leave the count at 0. Since `retryCount` is shared between calls, each test has to start from a known count.

@@ -2,8 +2,8 @@
  * Renews the stored OAuth access token through the refresh-token API and records each step as an
  * auth metrics event. Two entry points share one instance: renewToken makes up to three blocking
  * attempts and reports success as a Boolean, while renewTokenWithRetry makes one attempt and
- * recurses after exceptions, counting retries in a companion field. Both save a returned token
- * through NetworkSessionHelper. Both can wipe the stored token preferences through clearTokens
+ * recurses after exceptions and 5xx responses, counting retries in a companion field. Both save a
+ * returned token through NetworkSessionHelper. Both can wipe the stored tokens through clearTokens
  * when no usable token comes back. Every outcome is logged through trackEvent, tagged with its
  * flow type.
  */
@@ -219,8 +219,10 @@
     }
 
     /**
-     * Makes one blocking refresh attempt tagged PRE_RENEW. Unlike renewToken, it is not
-     * synchronized and clears tokens on any non-success response without checking for a 401.
+     * Makes a blocking refresh attempt tagged PRE_RENEW, and tries again when the attempt throws or
+     * gets a 5xx response. Neither case clears the stored tokens, because neither says that they
+     * are invalid. Unlike renewToken, it is not synchronized and clears tokens on any other
+     * non-success response without checking for a 401.
      */
     fun renewTokenWithRetry() {
         trackEvent(
@@ -230,6 +232,9 @@
         )
 
         runBlocking {
+            // Set when the attempt failed in a way that leaves the stored tokens usable.
+            var retryNeeded = false
+
             try {
                 val getRefreshTokenApiResponse = OauthBaseLoginHelperProvider.getHelper().refreshToken()
 
@@ -280,13 +285,21 @@
                             reason = "api call not success"
                         )
 
-                        clearTokens(RenewTokenFlowType.PRE_RENEW)
+                        // A 5xx is a failure on the server's side, so the tokens are kept.
+                        if (getRefreshTokenApiResponse.code() in 500..599) {
+                            retryNeeded = true
+                        } else {
+                            clearTokens(RenewTokenFlowType.PRE_RENEW)
+                        }
                     }
                 }
 
-                // Reached only when no exception was thrown, whether the token was saved or
-                // cleared.
-                retryCount = 0
+                // Reached only when no exception was thrown, whether the token was saved, cleared
+                // or kept after a 5xx. The 5xx case must not reset the count, or the retries below
+                // would never reach their limit.
+                if (!retryNeeded) {
+                    retryCount = 0
+                }
             } catch (exception: Exception) {
                 // Exceptions never clear tokens here, and unreported lookup and cancellation
                 // errors still lead to a retry below.
@@ -301,12 +314,15 @@
                     )
                 }
 
-                // Recursion inside runBlocking allows at most four attempts. With retryCount
-                // starting at 0, exceptions raise it to 1, 2 and 3, and the fourth failure stops.
-                if (retryCount < 3) {
-                    retryCount++
-                    RenewTokenHelper.instance.renewTokenWithRetry()
-                }
+                retryNeeded = true
+            }
+
+            // Recursion inside runBlocking allows at most four attempts. With retryCount starting
+            // at 0, exceptions and 5xx responses raise it to 1, 2 and 3, and the fourth failure
+            // stops.
+            if (retryNeeded && retryCount < 3) {
+                retryCount++
+                RenewTokenHelper.instance.renewTokenWithRetry()
             }
         }
     }
